The offline check in the home test points the API base at a closed port through a system property and never puts it back. Any test that runs after it in the same JVM signs in against nothing. The tests also leave gaps. Nothing shows that the home dashboard recovers once the server is back. Nothing shows that the tutor keeps a conversation in order across a follow-up question. Nothing shows that the tutor, when offline, avoids presenting anything as a cited answer. The property should be restored after every test, and these behaviours should be pinned down.

The home test checks the offline path by calling System.setProperty("melsabex.api.base", "http://127.0.0.1:9/api/v1") and then home.refresh(). It waits for the cached copy, compares plan sizes and ends. The property is JVM-wide, and nothing in the class resets it. Every sign-in that runs afterwards in the same JVM would therefore go to port 9. That includes signIn before the subject and tutor tests, and probably other BackendTest subclasses. Whether that breaks anything depends on test order, which is the worst kind of flakiness. Sign-in runs in a @Before, so the test-order exposure is real.

My first fix is to capture the property in signIn before anything else runs, and to put it back in an @After. If it was unset at the start, I clear it. If it had a value, I set that value again. I prefer this to a try/finally inside the home test. New offline tests also need the same reset, and an @After covers every test in the class without each one remembering to do it. This needs a new import, org.junit.After. The other JUnit imports stay as they are. The key and the unreachable base move into two constants, API_BASE and UNREACHABLE, because API_BASE is now used in five places and UNREACHABLE in two. The address is the one the file already uses; no new host appears.

The @After method, restoreApiBase, is also useful inside a test. The home test can call it to "bring the server back" partway through. Calling it a second time from JUnit afterwards does no harm, because it only reapplies the saved value.

That leads to the second gap. The home test proves that a failed refresh keeps the cached copy and sets details. It never proves the reverse: that a later refresh with the server reachable replaces the cached copy with fresh content. The test's own comments establish the signal. details stays null when content comes from the server, and it is set once the cached copy is served. So after restoring the base and calling home.refresh() again, I wait for refreshing to be false and details to be null together. Then I assert that the exam code is still "apo-2026". The wait cannot pass early. Right before that call, details is non-null, because the previous wait required it. So the condition only holds once the fresh content has been published. I rename the test so its name says the cached copy lasts until the server is back.

Here is an example of the state before and after. Under the present lines, the test ends with the dashboard as ContentState with details non-null, and the property still set to the port-9 base. Under the new lines, the same intermediate state is asserted. Then the property goes back to whatever it was before signIn; in a plain run that means cleared. After the second refresh the dashboard is ContentState with details == null and exam code "apo-2026", and the @After leaves the property as it found it.

The third gap is in the tutor. The existing tutor test sends one question and checks for exactly two messages. A model that replaced the history on each send, or appended the reply in the wrong place, would pass it. I add a follow-up test. It sends the unpadded murder question. While that question is loading it sends a blank string, and the message count must stay at 1. This carries the existing blank-input check into the loading state, where a separate code path is plausible. After loading clears there must be 2 messages. A second, padded question then goes in. Right away loading must be true and there must be 3 messages, with the trimmed text at index 2. The existing test already relies on trimming and on loading being set synchronously, and the file's comment states both. After the second wait there must be 4 messages. The first question stays at index 0, index 1 and index 3 have role "assistant", and the last reply has text.

I deliberately do not assert grounded or sources on the follow-up reply. The backend stand-in's library may not cover attempt to murder as well as murder, and the grounding check already lives in the first test. The follow-up test is about order and count.

For example, with the present lines the only sequence covered is "   " then the padded question. That gives messages of size 0 and then 2. With the new case the sequence is the question, "   " during loading, then "  And what is the punishment for attempt to murder? ". The sizes must go 1, 1, 2, 3, 4, and index 2 must hold "And what is the punishment for attempt to murder?".

The fourth gap is the tutor when the server cannot be reached. Nothing checks what the model shows then. I do not know whether it appends an error reply or appends nothing, so I avoid pinning a count. What must hold either way follows from the file's own shape. Loading must clear, which the waitFor covers. The question must still be in the list at index 0 with its text. No message after it may claim to be grounded or carry sources, because without the server there is nothing to cite. I loop from index 1 over whatever is there. That stays correct whether the list has one entry or two.

Constructing the tutor before setting the property matches how the home test does it. There the model is built online, the base is switched, and the next request picks it up. So the base is probably read per request, not at construction. The @After then restores the base.

There are edge cases. If the property was already set by the build, signIn saves that value and restoreApiBase puts the same value back rather than clearing it. So configured runs keep their backend. If a test fails midway, the @After still runs, which a trailing reset inside the test body would not guarantee.

The waitFor with a BooleanSupplier is the same helper the existing tests use, and every cast follows the existing pattern: ExplainUiState, ChatMessage, ContentState and Dashboard. No new model API is called. No existing assertion is removed or loosened. The blank-input assertion, the two-message check and the grounding checks in the original tutor test stay exactly as they are. The home test keeps every check it had and gains one phase at the end.

The header comment describes what the tests read. I extend it to mention the two-question conversation and the offline behaviour of the home and tutor models. It also says the API base is put back after each test, so the description matches what the class now does.

@@ -2,7 +2,10 @@
  * Drives the home, subject-detail and tutor view models directly on the shared container, with no
  * screen composed, after the demo learner signs in before each test. Each test waits on the
  * models' state flows until loading settles, then reads what arrived: the home dashboard and plan,
- * one subject's recent cases, and a tutor reply with its sources.
+ * one subject's recent cases, a tutor reply with its sources, a tutor conversation that keeps its
+ * order over two questions, and what the home and tutor models show while the server can't be
+ * reached. The API base address is put back after every test, so an offline test never leaves the
+ * next one without a server.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,15 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTutorModelsTest extends BackendTest {
 
+    private static final String API_BASE = "melsabex.api.base";
+    private static final String UNREACHABLE = "http://127.0.0.1:9/api/v1";
+    private static final String QUESTION = "What is the punishment for murder under the Bharatiya Nyaya Sanhita?";
+
+    // The API base address as it was before the test, put back afterwards.
+    private String savedApiBase;
+
     @Before
     public void signIn() {
+        savedApiBase = System.getProperty(API_BASE);
         // Sign-in runs before every test because each model below reads through the same container
         // and its repository.
         await(c -> repository.login("demo@example.com", "demo1234", c));
     }
 
+    @After
+    public void restoreApiBase() {
+        // The offline checks point the API base at a closed port. It is a system property, so
+        // without this it would outlive the test and every later sign-in would fail.
+        if (savedApiBase == null) System.clearProperty(API_BASE);
+        else System.setProperty(API_BASE, savedApiBase);
+    }
+
     @Test
-    public void homeShowsTheExamsDashboardAndPlanAndAnOfflineRefreshKeepsTheCachedCopy() throws Exception {
+    public void homeShowsTheExamsDashboardAndPlanAndAnOfflineRefreshKeepsTheCachedCopyUntilTheServerIsBack() throws Exception {
         HomeModel home = new HomeModel(container);
         // Both conditions are needed, because the dashboard can already be content while a refresh
         // is still running.
@@ -61,7 +81,7 @@
         List<?> plan = (List<?>) home.state.getValue();
 
         // The server can't be reached: the refresh ends with the cached copy and when it was saved.
-        System.setProperty("melsabex.api.base", "http://127.0.0.1:9/api/v1");
+        System.setProperty(API_BASE, UNREACHABLE);
         home.refresh();
         // The wait needs both refreshing to be false and details to be set, so it cannot pass
         // before the cached copy is published.
@@ -72,6 +92,14 @@
         // the sizes are compared.
         ShadowLooper.idleMainLooper();
         assertEquals(plan.size(), ((List<?>) home.state.getValue()).size());
+
+        // Once the server is back, the next refresh serves fresh content again, so details goes
+        // back to null. It is non-null right now, so the wait cannot pass before that happens.
+        restoreApiBase();
+        home.refresh();
+        waitFor(() -> !home.uiState.getValue().refreshing
+                && ((ContentState) home.uiState.getValue().dashboard).details == null);
+        assertEquals("apo-2026", ((Dashboard) ((ContentState) home.uiState.getValue().dashboard).data).exam.code);
     }
 
     @Test
@@ -117,4 +145,48 @@
         assertFalse("the answer cites the library", answer.sources.isEmpty());
         assertTrue(answer.grounded);
     }
+
+    @Test
+    public void aFollowUpQuestionKeepsTheConversationInOrderAndABlankOneWhileWaitingIsNotSent() throws Exception {
+        ExplainViewModel tutor = new ExplainViewModel(container, null);
+        tutor.sendUserMessage(QUESTION);
+        // A blank message sent while the first answer is still loading is dropped like any other,
+        // so the question stays the only message.
+        tutor.sendUserMessage("   ");
+        assertEquals(1, ((ExplainUiState) tutor.mutableState.getValue()).messages.size());
+        waitFor(() -> !((ExplainUiState) tutor.mutableState.getValue()).loading);
+        assertEquals(2, ((ExplainUiState) tutor.mutableState.getValue()).messages.size());
+
+        tutor.sendUserMessage("  And what is the punishment for attempt to murder?  ");
+        ExplainUiState asking = (ExplainUiState) tutor.mutableState.getValue();
+        assertTrue(asking.loading);
+        assertEquals(3, asking.messages.size());
+        assertEquals("And what is the punishment for attempt to murder?", ((ChatMessage) asking.messages.get(2)).text);
+        waitFor(() -> !((ExplainUiState) tutor.mutableState.getValue()).loading);
+        List<?> messages = ((ExplainUiState) tutor.mutableState.getValue()).messages;
+        // The first question and its answer stay where they were, and the new reply comes last.
+        assertEquals(4, messages.size());
+        assertEquals(QUESTION, ((ChatMessage) messages.get(0)).text);
+        assertEquals("assistant", ((ChatMessage) messages.get(1)).role);
+        ChatMessage followUp = (ChatMessage) messages.get(3);
+        assertEquals("assistant", followUp.role);
+        assertFalse(followUp.text.isEmpty());
+    }
+
+    @Test
+    public void aQuestionAskedWhileTheServerIsUnreachableKeepsTheQuestionAndCitesNothing() throws Exception {
+        ExplainViewModel tutor = new ExplainViewModel(container, null);
+        System.setProperty(API_BASE, UNREACHABLE);
+        tutor.sendUserMessage(QUESTION);
+        waitFor(() -> !((ExplainUiState) tutor.mutableState.getValue()).loading);
+        List<?> messages = ((ExplainUiState) tutor.mutableState.getValue()).messages;
+        assertFalse(messages.isEmpty());
+        assertEquals(QUESTION, ((ChatMessage) messages.get(0)).text);
+        // Whatever the tutor shows after the question, nothing may pass for a cited answer.
+        for (int i = 1; i < messages.size(); i++) {
+            ChatMessage reply = (ChatMessage) messages.get(i);
+            assertFalse(reply.grounded);
+            assertTrue(reply.sources.isEmpty());
+        }
+    }
 }
